The test that covers plain HTTP downloads puts the results of the app's helper and the bundled module's helper in one pile. When both helpers are given bad URLs, it only sees four failures in total, so one helper reporting too often while the other stays silent would still pass. Progress has the same problem and is only kept apart by emptying it halfway through. The checks should show which helper reported what. There should also be a case where both helpers download different files, the second started without waiting for the first, each ending with its own result.

The callbacks that appHelper and moduleHelper install do the same thing today: each adds the downloadedSize to progress and the outcome to finished. Both lists belong to the test class and neither records a source. Once an entry is in, nothing says whether the app's helper or the module's helper put it there.

This matters most at the end of the HTTP test. Every unreachable or missing URL goes to both helpers, the test waits for six results, and then it compares finished with two successes followed by four failures. Suppose the app's helper reported each failure twice and the module's helper reported none. The list would still read true, true, false, false, false, false, and the test would pass with one helper completely silent. With results kept per helper, the app's own list would be true, false, false, false, false, the module's would be just true, and both would differ from the expected true, false, false.

Progress avoids the same confusion only because the downloads run one after the other. The test checks the app's progress, clears the list, and then lets the module's helper fill it again. That works for a strict sequence, but it rules out any case in which the two downloads overlap, since their sizes would be mixed in one list and the last entry would belong to whichever helper happened to report last.

I want a small holder with a finished list and a progress list, and one instance of it per helper. The alternative closest to the present code is to tag each entry in the shared lists, for example with a pair of source and value, but then every assertion has to filter before it compares, and the manager tests' expectations would need rewriting too. Two plain holders leave the assertions as direct comparisons against a list.

The shared finished list stays. It gives the order across both helpers and the total that end waits on, and the HTTP test still compares all six results with it. The shared progress list has no such role, because its only readers are the HTTP assertions and they always want one helper's sizes. It can therefore go, and the clearing step goes with it. The app's sizes remain available for the whole test instead of being thrown away halfway.

The order inside the callback deserves some care. The HTTP test waits on the size of the shared list and afterwards reads the per-helper ones. If the shared list were filled first, there could be a moment where six results are counted but the last one is not yet in its helper's list, should the callback run on a background thread. Filling the helper's own list first closes that gap for the helper making that report. I have not confirmed which thread the helpers call back on, so I would rather not depend on it.

With that separation in place, a case with both helpers started back to back becomes possible. The app's helper fetches the existing 3000-byte body and the module's helper fetches a 5000-byte one with a different byte pattern, each into its own file. The two lengths make the final progress values distinguishable: the app's last entry has to be 3000 and the module's 5000. In a single shared list only one of those could be last. The different content also means that a swapped or mixed output file fails the byte comparison.

That case waits until each helper has one result of its own, not until the shared list holds two. A total of two could also come from one helper reporting twice, which is exactly the ambiguity I am removing. After the wait, each helper's results have to be a single true, and both downloadProgressList collections have to be empty, as the existing test already demands after its failures. The second download starts without waiting for the first, but the local server may answer quickly, so I only claim that they are started together and not that their transfers always overlap.

For the number of progress reports I keep the existing lower bound of three for both helpers. For the 5000-byte body, reads of at most 1 KiB would imply at least five reports, but the existing comment about read size sits next to the app's assertion, and the module's buffer still has to be checked. Three matches what the module is already held to for a smaller body, so the new case does not rest on a guess.

Nothing in the existing expectations gets weaker: the 3000-byte comparisons, the final progress values and the six-entry list all remain, with the per-helper results checked in addition. The comments that describe a shared progress list, and the one that explains the clearing, would become false, so they have to be reworded along with the code. The helpers under test need no change for any of this.

@@ -3,8 +3,9 @@
  * under Robolectric. Some downloads go to the shadowed DownloadManager and end as successful,
  * failed or with their row removed. Others are plain HTTP downloads fetched from a LocalServer
  * into a file. Both helpers are singletons, so appHelper or moduleHelper sets the manager and a
- * callback on one of them. Those callbacks append to the shared finished and progress lists that
- * the assertions read. nothingRunning empties both downloadProgressList collections before each
+ * callback on one of them. Those callbacks append to the shared finished list and to appReports or
+ * moduleReports, which keep each helper's results and progress apart for the assertions.
+ * nothingRunning empties both downloadProgressList collections before each
  * test, since the singletons keep entries between tests.
  */
 package com.torrinia.mp3.mp4.video.downloader
@@ -41,14 +42,20 @@
      */
     private val body = ByteArray(3000) { it.toByte() }
     /**
-     * One entry per downloadFinish call, in call order. Its size is how end and the HTTP test tell
-     * that a download has finished.
+     * One entry per downloadFinish call of either helper, in call order. Its size is how end and
+     * the sequential HTTP test tell that a download has finished.
      */
     private val finished = ArrayList<Boolean>()
-    /**
-     * The downloadedSize of every progress report, in the order the reports arrive.
-     */
-    private val progress = ArrayList<Int>()
+    private val appReports = Reports()
+    private val moduleReports = Reports()
+
+    /** What one helper reported, without the other helper's reports. */
+    private class Reports {
+        /** One entry per downloadFinish call, in call order. */
+        val finished = ArrayList<Boolean>()
+        /** The downloadedSize of every progress report, in the order the reports arrive. */
+        val progress = ArrayList<Int>()
+    }
 
     @Before
     fun nothingRunning() {
@@ -61,25 +68,32 @@
 
     /**
      * Returns the DownloadHelper singleton itself after giving it manager and a callback that
-     * feeds finished and progress. The setting stays in place for later calls in the same test.
+     * feeds appReports and finished. The setting stays in place for later calls in the same test.
      */
     private fun appHelper(manager: DownloadManager) = DownloadHelper.also {
         it.downloadManager = manager
         it.callback = object : DownloadCallback {
-            override fun downloadProgress(downloadPojo: DownloadProgressPojo) { progress.add(downloadPojo.downloadedSize) }
-            override fun downloadFinish(isSuccess: Boolean) { finished.add(isSuccess) }
+            override fun downloadProgress(downloadPojo: DownloadProgressPojo) { appReports.progress.add(downloadPojo.downloadedSize) }
+            override fun downloadFinish(isSuccess: Boolean) {
+                // The helper's own list comes first, so it is complete once finished has the result.
+                appReports.finished.add(isSuccess)
+                finished.add(isSuccess)
+            }
         }
     }
 
     /**
      * Same as appHelper, but for the module's helper, whose callback and progress types come from
-     * its own package.
+     * its own package. Its reports go to moduleReports and finished.
      */
     private fun moduleHelper(manager: DownloadManager) = ModuleHelper.also {
         it.downloadManager = manager
         it.callback = object : ModuleCallback {
-            override fun downloadProgress(downloadPojo: ModuleProgress) { progress.add(downloadPojo.downloadedSize) }
-            override fun downloadFinish(success: Boolean) { finished.add(success) }
+            override fun downloadProgress(downloadPojo: ModuleProgress) { moduleReports.progress.add(downloadPojo.downloadedSize) }
+            override fun downloadFinish(success: Boolean) {
+                moduleReports.finished.add(success)
+                finished.add(success)
+            }
         }
     }
 
@@ -141,17 +155,15 @@
         waitFor { finished.size == 1 }
         assertArrayEquals(body, appOut.readBytes())
         // reads of at most 1 KiB, each reported
-        assertTrue(progress.size >= 3 && progress.last() == 3000)
-
-        // Clears the app helper's reports so the module helper's progress is checked on its own.
-        // finished keeps both results, which is why the next wait is for 2.
-        progress.clear()
+        assertTrue(appReports.progress.size >= 3 && appReports.progress.last() == 3000)
+
+        // finished keeps the results of both helpers, which is why the next wait is for 2.
         val moduleOut = File(app.filesDir, "module.mp4")
         moduleHelper(app.getSystemService(DownloadManager::class.java))
             .downloadUsingHttp(app, ModuleFileDetail(url, "m", outputUri = Uri.fromFile(moduleOut)))
         waitFor { finished.size == 2 }
         assertArrayEquals(body, moduleOut.readBytes())
-        assertTrue(progress.size >= 3 && progress.last() == 3000)
+        assertTrue(moduleReports.progress.size >= 3 && moduleReports.progress.last() == 3000)
 
         // A missing file, then a server that can't be reached.
         for (gone in listOf(server.url("/gone.mp4"), LocalServer().use { it.url("/video.mp4") })) {
@@ -162,7 +174,32 @@
         }
         waitFor { finished.size == 6 }
         assertEquals(listOf(true, true, false, false, false, false), finished)
+        // Each helper reports its own success and its own two failures.
+        assertEquals(listOf(true, false, false), appReports.finished)
+        assertEquals(listOf(true, false, false), moduleReports.finished)
         // Failed downloads must leave nothing behind in either progress list.
         assertTrue(DownloadHelper.downloadProgressList.isEmpty() && ModuleHelper.downloadProgressList.isEmpty())
     }
+
+    @Test
+    fun httpDownloadsOfBothHelpersStartedTogetherEndWithTheirOwnResults() {
+        // Another length and pattern than body, so mixed-up files or progress can't go unnoticed.
+        val longer = ByteArray(5000) { (it * 3).toByte() }
+        val url = server.serve("/video.mp4", body)
+        val longerUrl = server.serve("/longer.mp4", longer)
+        val appOut = File(app.filesDir, "app.mp4")
+        val moduleOut = File(app.filesDir, "module.mp4")
+        val manager = app.getSystemService(DownloadManager::class.java)
+        appHelper(manager).downloadUsingHttp(app, FileDetail(url, "a", outputUri = Uri.fromFile(appOut)))
+        moduleHelper(manager).downloadUsingHttp(app, ModuleFileDetail(longerUrl, "m", outputUri = Uri.fromFile(moduleOut)))
+        waitFor { appReports.finished.size == 1 && moduleReports.finished.size == 1 }
+        assertEquals(listOf(true), appReports.finished)
+        assertEquals(listOf(true), moduleReports.finished)
+        assertArrayEquals(body, appOut.readBytes())
+        assertArrayEquals(longer, moduleOut.readBytes())
+        assertTrue(appReports.progress.size >= 3 && appReports.progress.last() == 3000)
+        assertTrue(moduleReports.progress.size >= 3 && moduleReports.progress.last() == 5000)
+        assertTrue(DownloadHelper.downloadProgressList.isEmpty())
+        assertTrue(ModuleHelper.downloadProgressList.isEmpty())
+    }
 }
